In the finished (table) layout, the cells of a row do not get consistent widths. A text cell's width is computed from the number of text columns in that row, but it is divided by the number of enabled languages. The empty cells that pad the row use a separately rounded integer share. The last text cell also loses its gap even when pad cells follow it. As a result, rows with different numbers of languages come out with different cell widths and totals that are not 100%, so columns do not line up down the page. Every cell in every table row should have the same width, with one gap between neighbouring cells.

When the document state is finished, addColumnHtml lays each language out as a table cell, and addTagHtml pads the row with empty cells until it holds as many cells as there are enabled languages. The point of the table is that cells stack into aligned columns down the page. A comment in addColumnHtml says the text width divides by all enabled languages "so every row has equal cells". The arithmetic does not deliver that.

For table layout the text cell width is (100 - (2 * 0 + (iColN - 1) * 1)) / iTotalEnabledLanguages. The number of gaps comes from iColN, the text columns in this row, but the divisor is the total number of enabled languages, so the width changes with iColN. The pad cells are built in addTagHtml as "width:" + formatRounded((double)(100 / iEnabledColumnsN)). That is an integer division with no gaps at all, so it agrees with neither the text cell formula nor the gap rule. In addition, bLastCol is iColI == iColN - 1, so the last text cell gets padding-right of dPaddingWidth, which is 0 in table layout, even when pad cells still follow it in the same row.

Take three enabled languages. A row with all three texts gives cells of 98 / 3 ≈ 32.67% plus two gaps of 1%, which totals 100. A row with two texts gives text cells of 99 / 3 = 33%, one gap, and a pad cell of 33%, also 100 but with different column edges. A row with one text gives 100 / 3 ≈ 33.33% and two pad cells of 33%, only 99.33% in total. With four enabled languages it is worse. Two texts give 99 / 4 = 24.75% twice, one gap and two pads of 25%, which is 100.5%. Three texts give 24.5% three times, two gaps and one 25% pad, again 100.5%. The column edges move from row to row, and some rows ask for more than the full width.

The fix is to treat a table row as a fixed grid. Every row has the same number of cells, every cell has the same width, and there is one gap between neighbours and none after the last cell. With N cells the width is (100 - (N - 1) * gap) / N. With three cells that is 98 / 3 ≈ 32.67%, and three widths plus two gaps make exactly 100 whatever mix of text and pad cells the row has. With four cells every cell is 97 / 4 = 24.25%.

N is not always the number of enabled languages. The visible columns come from getEnabledLanguages(false) plus an optional forced language, while the pad target comes from getEnabledLanguages(true). These can probably differ, and the forced language can add a column on its own. So the row's cell count is the larger of the text columns and the enabled languages. The pad loop never runs past that count, and the number of text columns can exceed it only by widening the row. I put this rule in one small helper and the width formula in another. addColumnHtml and addTagHtml then compute the same numbers, rather than keeping two formulas that drift apart again. A side effect is that the width no longer divides by zero when no language is enabled, because the row always has at least one cell.

The gap of 1% for table layout is currently a bare literal inside addColumnHtml. The pad cells now need the same value, so I give it a named private constant and use it in both places. The theme's padding and gap remain in charge of flow layout.

In flow layout nothing should change. There iRowCells is just iColN, so bLastCol keeps its old meaning. The width keeps the old expression (100 - (2 * padding + (iColN - 1) * gap)) / iColN, and padding-left, padding-right and the float styling are untouched. With theme padding 2 and gap 1 over three columns this still gives 31.33%.

In table layout, bLastCol becomes "last cell of the padded row". A text cell followed by pad cells now keeps its 1% right gap. Only the true last cell gets the zero edge padding. The pad cells get the same width string as the text cells, built from the same double, so a text cell and a pad cell in the same grid position print identical widths. The style string is no longer routed through formatRounded. Each pad cell also gets an explicit padding-right: the gap, or 0 for the final cell. Both values are doubles, so they print as "1.0" and "0.0", just as the text cells already print dPaddingWidth and dColumnGap.

Redoing the three-language example with the new lines, every row has three cells of 32.666…% each. In the one-text row, the text cell and the first pad cell carry padding-right 1.0 and the second pad cell carries 0.0. In the two-text row, both text cells carry 1.0 and the pad cell carries 0.0. In the full row, the first two cells carry 1.0 and the third 0.0. All three rows total 100% and share the same column edges.

Some behaviour stays as it is. A single column whose text is empty still writes nothing and opens no row, because that check runs before any width is computed, and addTagHtml still skips padding and the closing tr when no column was added. The row is still opened at the first text cell and closed after the padding. The comment above the pad loop described the old integer-division result, and the comment on padding-right spoke only of the last column, so I reword both for the padded row.

A test should render a tag in finished state with three enabled languages and text in one, two and three of them. It should check that every td in each row has the same width value, that exactly one cell per row has padding-right 0.0, and that it is the final cell. A second case with four enabled languages should give widths of 24.25 throughout. A flow-layout case should confirm the span widths are unchanged.

@@ -61,6 +61,11 @@
      * incrementRefCount.
      */
     protected long m_lId;
+    /**
+     * Gap in percent between neighbouring cells of a table row; table layout uses no edge
+     * padding.
+     */
+    private static final double TABLE_COLUMN_GAP = 1;
     
     public Tag()
     {
@@ -86,21 +91,24 @@
             bOut = false;
         } else {
             boolean bFirstCol = (iColI == 0);
-            boolean bLastCol = (iColI == iColN - 1);
             boolean bTableLayout = getDocumentState().isFinished();
+            // In table layout addTagHtml pads the row with empty cells, so the row holds more cells
+            // than text columns and the last text column ends the row only when it fills it.
+            int iRowCells = (bTableLayout ? getTableRowCells(iColN, iTotalEnabledLanguages) : iColN);
+            boolean bLastCol = (iColI == iRowCells - 1);
             double dPaddingWidth = (bTableLayout ? 0 : getTheme().getColumnPadding());
-            double dColumnGap = (bTableLayout ? 1 : getTheme().getColumnGap());
+            double dColumnGap = (bTableLayout ? TABLE_COLUMN_GAP : getTheme().getColumnGap());
             // Example with flow layout, theme padding 2 and gap 1, for 3 columns: (100 - (4 + 2))
-            // / 3 = 31.33%. Table layout uses padding 0 and gap 1, and divides by all enabled
-            // languages so every row has equal cells.
-            double iColWidth = (100 - (2 * dPaddingWidth + (iColN - 1) * dColumnGap)) / (bTableLayout ? iTotalEnabledLanguages : iColN);
+            // / 3 = 31.33%. Table layout uses padding 0 and spreads width and gaps over every cell
+            // of the padded row, so text and pad cells share one width in every row.
+            double iColWidth = (bTableLayout ? getTableCellWidth(iRowCells) : (100 - (2 * dPaddingWidth + (iColN - 1) * dColumnGap)) / iColN);
             StringBuilder oStyle = new StringBuilder();
             oStyle.append("width:" + iColWidth + "%;");
             if (bFirstCol) {
                 oStyle.append("padding-left:" + dPaddingWidth + "%;");
             }
-            // Only the last column takes the edge padding on its right; the others use the gap, so
-            // space appears between columns.
+            // Only the last cell of the row takes the edge padding on its right; the others use the
+            // gap, so space appears between cells, including before any pad cells that follow.
             oStyle.append("padding-right:" + (bLastCol ? dPaddingWidth : dColumnGap) + "%;");
             float fPadAbove = getTextScaler().pxToDp((float)getTopPadding(oParent));
             // Top padding is the parent-dependent padding converted from px to dp, plus the font
@@ -212,6 +220,24 @@
     }
 
     /**
+     * Width in percent of every cell of a table row, text or padding, after the gaps between
+     * cells. For example, 3 cells give (100 - 2) / 3 = 32.67%, so 3 widths and 2 gaps make 100%.
+     */
+    private double getTableCellWidth(int iRowCells)
+    {
+        return (100 - (iRowCells - 1) * TABLE_COLUMN_GAP) / iRowCells;
+    }
+
+    /**
+     * A table row is padded with empty cells up to the enabled languages, so it holds at least
+     * that many cells; more text columns than enabled languages widen it instead.
+     */
+    private int getTableRowCells(int iColumns, int iTotalEnabledLanguages)
+    {
+        return Math.max(iColumns, iTotalEnabledLanguages);
+    }
+
+    /**
      * Returns the enabled languages, in the settings' order, for which this tag has text, then
      * appends the forced language if it is missing. The list is empty when there is no text.
      */
@@ -375,11 +401,15 @@
         }
         // A single column with no text opened no row, so none is padded or closed.
         if (bAddedColumns && getDocumentState().isFinished()) {
-            while (iCols < iEnabledColumnsN) {
+            int iRowCells = getTableRowCells(iCols, iEnabledColumnsN);
+            String sPadWidth = "width:" + getTableCellWidth(iRowCells) + "%;";
+            while (iCols < iRowCells) {
                 // Pads the row with empty cells up to the number of enabled languages so table
-                // rows stay aligned. Integer division is applied first: with 3 enabled languages
-                // each pad cell is 33%.
-                oSb.append("<td " + getDocumentState().getStyleAttribute(oSb, "width:" + BibleBookCatalog.formatRounded((double)(100 / iEnabledColumnsN)) + "%") + "></td>");
+                // rows stay aligned. Each pad cell has the width of a text cell and is followed by
+                // the gap, except the last cell of the row.
+                boolean bLastCell = (iCols == iRowCells - 1);
+                String sStyle = sPadWidth + "padding-right:" + (bLastCell ? 0 : TABLE_COLUMN_GAP) + "%;";
+                oSb.append("<td " + getDocumentState().getStyleAttribute(oSb, sStyle) + "></td>");
                 iCols++;                
             }
         }
